The provider hands out per-row URIs: insert returns them, getType describes them and query serves them. update and delete reject those same URIs with "Unknown URI", so a caller has to fall back to the collection URI with its own "_id=?" selection. This is awkward for the most common single-row changes, such as marking one entry read or removing one channel. Both calls should accept a channel or entry id URI and touch only that row. Any selection the caller also passes should still apply, and open list cursors should reload afterwards as they do now.

Today update and delete both resolve their table through tableFor. It knows only the CHANNELS and ENTRIES matches and throws IllegalArgumentException for everything else, CHANNEL_ID and ENTRY_ID included. The comment in update admits this: updating or deleting one row needs a collection URI plus an "_id=?" selection. The provider produces id URIs itself from insert through ContentUris.withAppendedId, and query accepts them. Yet update and delete turn them away, so the row URI a caller just got back cannot be used to change that row.

The cause is simply that tableFor was written for collections only, and update and delete pass the caller's selection straight to SQLite. To support id URIs I need three things: the table for the id matches, a where clause limited to the id in the last path segment, and a notification that reaches the cursors that are actually open.

For the table, I widen tableFor so CHANNEL_ID falls through to CHANNELS_TABLE and ENTRY_ID to ENTRIES_TABLE. Both callers also need the match to decide about the selection. So tableFor takes the match value the caller already computed instead of matching the URI a second time. It is private, so the signature change reaches no other file, and the default branch still throws the same "Unknown URI " message.

Query sets a precedent for id URIs: it discards the caller's selection and uses "_id=?" alone. I deliberately do not copy that for writes. Replacing a selection on a delete could widen what the caller meant. "Delete entry 42 if it is already read" would become "delete entry 42" unconditionally. Combining is the safer reading. With no selection or an empty one the clause is just "_id=?". Otherwise it becomes "_id=? AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The id placeholder comes first, so the id also goes first in the argument array, followed by any caller args copied with System.arraycopy. A null selectionArgs gives a one-element array. The "#" pattern in the matcher guarantees the last path segment is numeric, so binding it as the id is safe.

For notifications, query registers every cursor on YouTubeFeed.Channels.CONTENT_URI or YouTubeFeed.Entries.CONTENT_URI, never on a row URI. For an id URI I therefore notify the table's content URI instead of the row URI, and I do not rely on descendant matching to carry the change upward. For collection URIs the notified URI stays exactly the uri passed in, as now. The count > 0 guard also stays, so a write that matches nothing still sends nothing. A small switch on the match gives the notify URI, in the same style as tableFor.

Two examples. update on entries/42 with has_been_read set to 1 and a null selection currently throws "Unknown URI" followed by the URI. With the new lines it runs UPDATE entries with "_id=?" and ["42"], returns 1 if the row exists, and notifies Entries.CONTENT_URI, so the entry list reloads. delete on channels/7 with "title=?" and ["x"] currently throws too. Afterwards it deletes with "_id=? AND (title=?)" and ["7", "x"]. It removes the channel only if its title is x and returns 0 otherwise, with no notification.

The rest stays put. A channel deleted through its id URI leaves its entries in place, exactly as a delete through the collection URI does today. The schema has no foreign key and this task is not about cascading. Insert still accepts only collection URIs and still throws for an id URI. Inserting at a row URI has no sensible meaning, and nothing there depends on tableFor.

Comments need mending wherever they now lie. The comment in update that says id URIs throw goes away and is replaced by one explaining that the selection is narrowed rather than replaced, unlike query. The file header says updates and deletes accept only collection URIs, which is no longer true. The class javadoc lists what the provider offers, so it gains a sentence that id URIs work for updates and deletes. The notification sentences stay accurate, since every change still notifies the table's content URI.

A test should pin down several cases. An update on entries/N changes only row N, returns 1, and fires a change on the entries content URI. An update on an id URI that does not exist returns 0 and fires nothing. A delete on an id URI plus a selection honours both conditions, so a non-matching selection leaves the row in place. A null selectionArgs with an id URI works. Collection URI updates and deletes behave exactly as before, including notifying the URI passed in. Non-numeric paths such as channels/abc still throw IllegalArgumentException from both calls.

@@ -3,8 +3,9 @@
  * collection, and each collection plus a numeric id. Queries pick the table from the URI, and for
  * an id URI they replace the caller's selection with that id. Inserts first look for a matching
  * row with findRow, so a repeated channel or video reuses its row instead of adding one. Updates
- * and deletes accept only collection URIs. Each cursor is registered on its table's content URI,
- * and changes notify that URI so open cursors reload.
+ * and deletes accept collection and id URIs; an id URI narrows the caller's selection to that row.
+ * Each cursor is registered on its table's content URI, and changes notify that URI so open
+ * cursors reload.
  */
 package org.velreria.app07;
 
@@ -22,7 +23,8 @@
  * Content provider for the YouTubeFeed contract: the channels and their entries in SQLite.
  * Inserting a channel whose link is already stored gives that channel's row, and inserting an
  * entry whose video id is already stored for the channel updates that row, so a refresh keeps
- * the row ids the list diffs on. Every change notifies the table's content URI.
+ * the row ids the list diffs on. Updates and deletes also take an id URI such as "channels/7",
+ * which limits them to that row. Every change notifies the table's content URI.
  */
 public class YouTubeFeedProvider extends ContentProvider {
     private static final String DATABASE_NAME = "youtubefeed.db";
@@ -199,34 +201,84 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Id URIs throw here, so updating or deleting one row needs a collection URI with an
-        // "_id=?" selection.
-        String table = tableFor(uri);
+        int match = sUriMatcher.match(uri);
+        String table = tableFor(match, uri);
+        // For an id URI the caller's selection is kept and narrowed to that row, unlike query,
+        // which replaces it.
+        if (match == CHANNEL_ID || match == ENTRY_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
         int count = mOpenHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
         // A no-op update or delete sends no notification.
         if (count > 0)
-            notifyChange(uri);
+            notifyChange(changedUri(match, uri));
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = tableFor(uri);
+        int match = sUriMatcher.match(uri);
+        String table = tableFor(match, uri);
+        if (match == CHANNEL_ID || match == ENTRY_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
         int count = mOpenHelper.getWritableDatabase().delete(table, selection, selectionArgs);
         if (count > 0)
-            notifyChange(uri);
+            notifyChange(changedUri(match, uri));
         return count;
     }
 
-    private static String tableFor(Uri uri) {
-        switch (sUriMatcher.match(uri)) {
+    private static String tableFor(int match, Uri uri) {
+        switch (match) {
             case CHANNELS:
+            case CHANNEL_ID:
                 return CHANNELS_TABLE;
             case ENTRIES:
+            case ENTRY_ID:
                 return ENTRIES_TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Cursors are registered on the table's content URI, so a change made through an id URI is
+     * announced there; a collection URI is notified as passed.
+     */
+    private static Uri changedUri(int match, Uri uri) {
+        switch (match) {
+            case CHANNEL_ID:
+                return YouTubeFeed.Channels.CONTENT_URI;
+            case ENTRY_ID:
+                return YouTubeFeed.Entries.CONTENT_URI;
+            default:
+                return uri;
+        }
+    }
+
+    /**
+     * Puts "_id=?" in front of the caller's selection; the parentheses keep an OR in it from
+     * reaching rows other than the id.
+     */
+    private static String whereWithId(String selection) {
+        if (selection == null || selection.length() == 0)
+            return "_id=?";
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The id from the URI's last segment goes first, matching the "_id=?" that whereWithId puts
+     * first, followed by the caller's args.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0)
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        return args;
     }
 
     /**
